A draft row that changes while it is hidden ignores the change and, once shown again, still displays the old state until the draft happens to notify again. When the row becomes visible it should catch up with the draft's current state, and the owning list should then hear of a missed failure or deletion.

refreshDraft only posts a redraw when the row's own visibility is VISIBLE. A notification that arrives while the row is GONE or INVISIBLE is dropped and nothing remembers it. If that was the draft's last notification, as a failure may well be, the row comes back with a stale progress bar and stale text. The posted runnable also calls setUploadStatus, so the status handling is skipped along with the drawing.

I want the row to remember that it skipped something and redraw when it is shown. Drawing while hidden would be simpler, but it gives up the deliberate skip and loads thumbnails nobody sees. Redrawing on every setVisibility(VISIBLE) is also wrong: a failed draft reports to the listener each time it is drawn, so showing a row that missed nothing could lower the list's count again. A flag set only in the skipped case avoids both, and setVisibility is the natural point to consume it, after super has applied the new value.

Take a visible row at status 1 that is hidden, whose draft then moves to 17 and notifies twice. Today, showing it posts nothing and the upload text stays. With the flag, both notifications leave refreshPending true, and showing the row posts one redraw that reads 17, so the retry layout appears and onDraftRemoved fires once. If nothing changed while hidden, showing the row posts nothing, as today.

Notifications can come from another thread, so the flag is volatile. A narrow window remains if the row is shown between the visibility check and the flag being set; that update then waits for the next notification or setVisibility(VISIBLE) call. If the draft is cleared while hidden, the runnable's null check makes the catch-up harmless. Only the row's own visibility counts, not a hidden parent's. A test should pin down the single catch-up after several missed notifications, and no extra listener call when none was missed.

@@ -63,6 +63,9 @@
   // 草稿listener
   DraftItemListener listener;
 
+  // Set when a change was skipped because the row was hidden; volatile as any thread may notify.
+  private volatile boolean refreshPending;
+
   @BindView(R.id.draftItemLayout)
   View draftItemLayout;
 
@@ -138,9 +141,9 @@
   }
 
   private void refreshDraft() {
-    // Skipped while the row is not VISIBLE, so a change made while it is hidden shows only after a
-    // later notification. Observable calls update on whichever thread notifies, and post() moves
-    // the redraw to the UI thread; the null check covers a clearDraft between posting and running.
+    // Skipped while the row is not VISIBLE; setVisibility catches up once it is shown again.
+    // Observable calls update on whichever thread notifies, and post() moves the redraw to the UI
+    // thread; the null check covers a clearDraft between posting and running.
     if (this.getVisibility() == View.VISIBLE)
       post(new Runnable() {
         @Override
@@ -152,6 +155,18 @@
           }
         }
       });
+    else
+      refreshPending = true;
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    // Redraw only if something was missed, since drawing a failed draft also calls the listener.
+    if (visibility == View.VISIBLE && refreshPending) {
+      refreshPending = false;
+      refreshDraft();
+    }
   }
 
   /**
